Pause() on the music player does nothing today, so there is no way to hold a stream and carry on from the same spot. The only option is Play(), which throws the player away and starts the stream again from the beginning. Pause() should pause a playing stream, and a second call should resume it where it stopped. It must never try to start a stream that is not ready yet.

Every public control except Play() is an empty stub. Pause() in particular has an empty body. Play() releases the current MediaPlayer, builds a new one and calls prepareAsync, and onPrepared then starts the field player. So the only thing a caller can do to an audible stream is restart it. Holding playback is the obvious next control, and Pause() is already part of the IMusicPlayer contract, so it needs no new name.

A toggle is the natural shape for a single method with no arguments: pause when playing, resume when paused. The risk is in the resume half. MediaPlayer.start() is only legal once the player is prepared. Calling it while prepareAsync is still running puts the player into its error state. A simple "paused" boolean would therefore need resetting in Play(), or it would stay true across a new Play() and start a player that is still preparing. I would rather remember which player was paused, in a field pausedPlayer, and resume only when that reference is the current mediaPlayer. Play() always installs a fresh instance, so a stale pause can never match it. That means nothing in Play() or onPrepared has to change. The old reference may point at a released player, but it is only compared and never called.

The edge cases then follow from isPlaying() and that identity check. Before any Play(), pausedPlayer is null and mediaPlayer is the idle player from the constructor, so Pause() does nothing. If Pause() is called while the stream is preparing, isPlaying() is false and there is no match, so nothing happens and onPrepared still starts playback as before. After a track has finished, pausedPlayer was cleared on the last resume (or never set), so nothing restarts. isPlaying() is valid in every state except the error state. To stay safe there I catch IllegalStateException and print it, the same way Play() reports its failures. A test should pin down three things: two Pause() calls after onPrepared leave the player playing, a single call leaves it paused, and Pause() then Play() then Pause() during preparation never calls start() on the new player.

Take an example. The caller calls engine.Play(), the stream prepares and plays, and then Pause() is called twice. Today both calls are no-ops and the audio keeps playing. With the new code, the first call sees isPlaying() true, pauses and records the player. The second call sees isPlaying() false and pausedPlayer equal to mediaPlayer, so it starts the player again from the paused position and clears the field.

Now a second sequence: Play(), wait for playback, Pause(), then Play() again and an immediate Pause(). The second Play() swaps in a new player that is still preparing, and pausedPlayer holds the old one. The immediate Pause() finds isPlaying() false and no match, so it does nothing. onPrepared then starts the new stream from the top, exactly as Play() does today.

@@ -19,6 +19,9 @@
 	MediaPlayer mediaPlayer;
 	Context context;
     String urlToPlay, titleOfUrl;
+	// The player that Pause() last paused; Pause() resumes only while this is still the current
+	// player, so a player replaced by Play() is never restarted.
+	MediaPlayer pausedPlayer;
 	
 	
     
@@ -96,8 +99,29 @@
 		
 	}
 
+	/**
+	 * Toggles playback: pauses the player if it is playing, and resumes it only if this same
+	 * player was paused here earlier. A player that is still preparing, or has finished, is
+	 * left alone.
+	 */
 	public void Pause() {
-		
+		try
+		{
+			if (mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+				pausedPlayer = mediaPlayer;
+			}
+			else if (pausedPlayer == mediaPlayer)
+			{
+				mediaPlayer.start();
+				pausedPlayer = null;
+			}
+		}
+		catch(IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void Seek(int pos, int duration) {
